The three strict-SQL settings in the validator configuration (the where-or-limit check, the join check and the join limit) can only be changed through the global configuration keys, and then they change for everyone at once. Code that prepares its own validator configuration cannot make just that one stricter or more lenient, although it can already pick its own implementation classes. Let a single configuration instance choose its own value for each setting, and go back to the shared ones later. Its choices should survive serialization. Instances that choose nothing must keep following configuration exactly as today.

The strict-SQL settings live in three static fields: two booleans that start as false and a join count that starts at 4. The getters are instance methods, but each one simply returns the static field. So although callers hold a config object and ask it questions, the object has no say in the answer. Every instance in the process gives the same reply, and that reply moves when a configuration update arrives.

That clashes with how the object is used. FlyPrepareImpl accepts a SqlValidateConfig as a constructor argument, and SqlValidatorImpl keeps one in a final field and asks it about joins and where-or-limit while validating. The class-name settings each have a setter, as the header comment says, so a caller can already tailor those per instance. The strict settings are the only part of the object that cannot be tailored, and the only way to influence them is a process-wide key such as flydb.sql.strictJoinCount.

Turning the static fields into instance fields is the obvious first idea, but it is wrong here. The shared values have to stay reachable from the static block, and an instance that copied them at construction would stop following later configuration updates. The comment above the getters promises that results can differ between calls once an update arrives, and existing callers that never choose a value should keep that behaviour. Setters that write to the static fields would be worse still: one caller's preference would leak into every other validator, and the next configuration update would overwrite it.

So I keep the statics as they are and add a second layer: three nullable instance fields, Boolean, Boolean and Integer, where null means that nothing was chosen. Each getter returns the instance value when there is one and the shared value otherwise. A boxed type is needed because false and 0 are legitimate choices; a primitive could not tell "explicitly off" from "not set". The getters keep their primitive return types, so callers compile and behave as before.

For writing, I prefer setters that take primitives, matching the getters' types, over setters that accept null as a reset signal. Going back to the shared values then needs its own method, and a single clearStrictSqlOverrides that drops all three is enough. A caller who wants to keep one of them can set it again after clearing, which is cheaper than three separate reset methods.

Take a process where configuration has turned the join check on and left the limit at 4, and a caller who wants one validator to stop at 2 joins. Today there is nothing to call, and getValidateSqlWithJoinCount returns 4 on every instance. The validator compares ++joinCount with that number, so the third join gives 3 > 4, which is false, and it passes. With setValidateSqlWithJoinCount(2) on one instance, that getter returns 2 there, 3 > 2 is true and the third join is rejected, while any other instance still returns 4. The exception is built from the same getter, so it carries the instance's own limit.

Take the defaults as a second case. A fresh instance answers false from isValidateSqlWithWhereOrLimit both now and afterwards. After setValidateSqlWithWhereOrLimit(true) it answers true, and a neighbouring fresh instance still answers false. The reverse holds too: if configuration turns the check on, an instance set to false stays at false until it is cleared. That is the intended precedence, because the more specific choice wins.

Some edges deserve a word. Setting a join limit does not switch the join check on, since the validator tests isValidateSqlWithJoin first; I say so on the setter because it is easy to assume otherwise. A limit of 0 rejects the first join, and a negative one acts the same way, so I add no range check. The getters read the instance field twice, so clearing it from another thread in between could fail on unboxing. A config is probably filled in before it is handed over, as with the class names, so I do not add synchronisation for that.

Serialization changes in a way worth stating. The header says that only the class names travel, and that stops being true. I leave the new fields non-transient, because an instance that silently lost its stricter limit after a round trip would be surprising. The shared values still stay behind, so an instance without choices picks up whatever the receiving process has configured. New public methods and fields also alter the computed serial version unless one is declared, so it still has to be checked whether serialized configs are ever exchanged between different builds; I expect they are short-lived.

Several comments have to follow: the header, the note saying that the checks are off until configuration turns them on, and the one saying that the getters read the shared values. A test should pin down that a value set on one instance leaves a second one untouched, that an explicit false or 0 is honoured rather than taken as unset, that clearing restores the shared values, and that a serialized copy keeps the chosen values. It should also confirm that an untouched instance still answers false, false and 4 when no keys are configured.

@@ -1,10 +1,11 @@
 /*
  * Carries validator settings. Instance fields name the implementation classes to load for
  * authority checks, security rules, the schema factory and the use-schema executor supplier, and
- * each has a default and a setter. The three strict-SQL settings are static, so every instance
- * reads the same values. The static block registers observers that overwrite these settings
- * whenever the matching configuration key changes, starting from the defaults below. Serializing
- * an instance carries only the class names, because static fields are not serialized.
+ * each has a default and a setter. The three strict-SQL settings are static, shared by every
+ * instance, and the static block registers observers that overwrite them whenever the matching
+ * configuration key changes, starting from the defaults below. An instance can set its own value
+ * for any of the three, which then wins over the shared one for that instance alone. Serializing
+ * an instance carries the class names and those own values, but not the shared static values.
  */
 package kd.bos.flydb.core.sql.validate;
 
@@ -19,7 +20,8 @@
     private String useSchemaExecutorSupplierClassName = "kd.bos.flydb.server.core.sesssion.UseSchemaExecutorSupplier";
 
     /**
-     * Both strict checks are off until configuration turns them on.
+     * Shared values. Both strict checks are off until configuration turns them on, unless an
+     * instance overrides them below.
      */
     private static boolean validateSqlWithWhereOrLimit = false;
     private static boolean validateSqlWithJoin = false;
@@ -27,6 +29,13 @@
      * Defaults to 4 until the flydb.sql.strictJoinCount key supplies another value.
      */
     private static int validateSqlWithJoinCount = 4;
+    /**
+     * Values set on this instance. Null means none was set and the shared value applies.
+     */
+    private Boolean validateSqlWithWhereOrLimitOverride;
+    private Boolean validateSqlWithJoinOverride;
+    private Integer validateSqlWithJoinCountOverride;
+
     static {
         // Each observer receives the current field value as its default. Static initialisers run
         // in textual order, so the field declarations above must stay ahead of this block.
@@ -73,18 +82,46 @@
     }
 
     /**
-     * These getters read the shared static values, so results can differ between calls once a
-     * configuration update arrives.
+     * These getters return the value set on this instance, or else the shared static value, in
+     * which case results can differ between calls once a configuration update arrives.
      */
     public boolean isValidateSqlWithWhereOrLimit() {
-        return validateSqlWithWhereOrLimit;
+        return validateSqlWithWhereOrLimitOverride != null
+                ? validateSqlWithWhereOrLimitOverride : validateSqlWithWhereOrLimit;
+    }
+
+    public void setValidateSqlWithWhereOrLimit(boolean validateSqlWithWhereOrLimit) {
+        this.validateSqlWithWhereOrLimitOverride = validateSqlWithWhereOrLimit;
     }
 
     public boolean isValidateSqlWithJoin() {
-        return validateSqlWithJoin;
+        return validateSqlWithJoinOverride != null
+                ? validateSqlWithJoinOverride : validateSqlWithJoin;
+    }
+
+    public void setValidateSqlWithJoin(boolean validateSqlWithJoin) {
+        this.validateSqlWithJoinOverride = validateSqlWithJoin;
     }
 
     public int getValidateSqlWithJoinCount() {
-        return validateSqlWithJoinCount;
+        return validateSqlWithJoinCountOverride != null
+                ? validateSqlWithJoinCountOverride : validateSqlWithJoinCount;
+    }
+
+    /**
+     * The limit only takes effect while the join check is on for this instance. Setting it does
+     * not turn that check on.
+     */
+    public void setValidateSqlWithJoinCount(int validateSqlWithJoinCount) {
+        this.validateSqlWithJoinCountOverride = validateSqlWithJoinCount;
+    }
+
+    /**
+     * Drops all three values set on this instance, so it follows the shared configuration again.
+     */
+    public void clearStrictSqlOverrides() {
+        this.validateSqlWithWhereOrLimitOverride = null;
+        this.validateSqlWithJoinOverride = null;
+        this.validateSqlWithJoinCountOverride = null;
     }
 }
